Today the activity base always injects EventWebActivity the moment its context becomes available, and a subclass cannot change that. A subclass that needs to run some setup before its injected members are filled in has no way to postpone injection. It also has no clean way to ask whether injection has happened yet.

Subclasses should be able to opt out of the automatic injection and choose when it happens. Injection must still be guaranteed by the time the base class's onCreate step returns. The default behaviour, which EventWebActivity relies on, must stay exactly as it is.

The constructor registers a context-available listener whose only job is to call inject(). inject() sets the injected flag, casts generatedComponent() to EventWebInjector and calls injectWeb on the activity. Because the listener is installed unconditionally, the timing of injection is fixed. The subclass can override inject() itself, but that is a blunt tool. Overriding it to do nothing would break the one place that actually performs injection, and the onCreate step has no fallback that would notice.

The gap is therefore an option, not a bug. I want a protected hook that decides whether the listener injects. I also want a guarantee that a subclass which declines still ends up injected before its own onCreate continues. EventWebActivity's onCreate calls super.onCreate and then goes on with its own work. Any deferral must be closed off by the time that super call returns, or the Kotlin members would be read uninjected.

I consider two ways. The first is a constructor parameter or a settable boolean field. A parameter would change the constructor that EventWebActivity calls with no arguments. An overridable method does not have that problem. Virtual dispatch works from the listener, and a Kotlin subclass can write an override returning false. So I add shouldInjectOnContextAvailable(), returning true, and the listener calls inject() only when it returns true.

Next is the fallback. In onCreate, right after super.onCreate(savedInstanceState) and before injectIfNeeded(), I inject if the injected flag is still false. The existing guard in inject() already makes repeated calls harmless: the flag is set before injecting, so at most one call does the work. That means the fallback needs no bookkeeping of its own. In the default path the listener has already flipped the flag, and the fallback check is a no-op. I place the fallback before injectIfNeeded() so the activity is injected before the saved-state holder is fetched. Both go through componentManager(), so the order does not create a second manager either way.

Consider the default case, which is what EventWebActivity gets because it does not override the hook. Today the context becomes available, the listener calls inject(), injected goes from false to true, and onCreate later only fetches the holder. With the new lines, shouldInjectOnContextAvailable() returns true and the listener calls inject() exactly as before. injected becomes true, and the onCreate check sees true and skips. Nothing observable changes: injectWeb runs once, at the same moment.

Now take a subclass that returns false from the hook and never calls inject() itself. The listener fires, the hook returns false, and nothing is injected, so injected stays false. The subclass's onCreate calls super.onCreate, which runs BaseActivity's and the framework's creation. Then the fallback sees false and calls inject(), and injectWeb runs once. After that injectIfNeeded() fetches the holder. When control returns to the subclass, its members are filled in. If the same subclass instead calls inject() early in its own onCreate, before the super call, the flag is already true when the fallback runs, and nothing happens twice.

An edge case I need to think about is what runs between the listener and the fallback when injection is deferred. That window is the framework's onCreate work, which probably includes restoring fragments. Fragments and view models reach the activity component through generatedComponent() and getDefaultViewModelProviderFactory(). Both go through componentManager() and do not depend on the injected flag, so they still work. What is not available in that window is anything injected into the activity's own members. That is the point of deferring, and I state it in the hook's documentation so a subclass knows what it is giving up.

I also add a small public accessor, isInjected(), that returns the flag. A deferring subclass needs a clean way to decide whether it still has to call inject(), and the raw public field is not something I want new code to rely on. I make the accessor final, because it only reflects the flag. The documentation has to say that it becomes true when injection starts, not when it finishes, since inject() sets the flag before calling injectWeb. During a re-entrant call it already reads true.

Several comments become stale and have to be updated. The file header says construction registers a listener that calls inject(), which is now only the default. The class Javadoc should mention the deferral option next to the note about the EventWebInjector cast. The comment inside inject() lists a second context callback or a re-entrant call as the cases the flag protects against. It now also covers an explicit call from a deferring subclass and the onCreate fallback. I also document inject() itself, since subclasses are now invited to call it, and I add a short note on the injected field pointing to the accessor.

Nothing else changes. The cast in inject(), the holder logic in injectIfNeeded(), the view model factory, and the null check in onDestroy() stay exactly as they are. The constructor's signature stays the same, and no name that other code might use is renamed.

A test should pin down three things. First, with the default hook, injectWeb is called once, before onCreate of the base step returns, and isInjected() is true afterwards. Second, with the hook overridden to return false and no explicit call, injectWeb is still called exactly once, and only after super.onCreate has run. Third, with the hook returning false and an explicit inject() call early in the subclass, injectWeb is called once at that early point, and the onCreate fallback does not call it again.

@@ -1,6 +1,8 @@
 /*
  * Performs Hilt setup for EventWebActivity. Construction registers a context-available listener
- * that calls inject(), which injects once through the lazily built component. generatedComponent()
+ * that calls inject(), which injects once through the lazily built component, unless a subclass
+ * turns that off through shouldInjectOnContextAvailable(). Such a subclass may call inject() itself,
+ * and the onCreate step injects at the latest if it has not. generatedComponent()
  * and the onCreate step both go through componentManager(), so they share one manager. onCreate
  * also obtains a SavedStateHandleHolder and onDestroy clears it.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Base for EventWebActivity. generatedComponent() must return an EventWebInjector, or the cast in inject() throws.
+ * <p>
+ * By default members are injected as soon as the context is available. A subclass can override
+ * shouldInjectOnContextAvailable() to return false and choose its own moment by calling inject();
+ * either way the activity is injected once the onCreate step of this class returns.
  */
 public abstract class EventWebActivityBase extends BaseActivity
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -23,6 +29,7 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
+    // Set once inject() starts; read it through isInjected().
     public boolean injected = false;
 
     public EventWebActivityBase() {
@@ -53,9 +60,30 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the context-available listener injects. Returns true, so members are injected as soon
+     * as the context is available. A subclass that needs to run code before its members are injected
+     * can return false and call inject() itself. If it has not done so by the time the onCreate step
+     * of this class finishes, that step injects. The component itself stays available through
+     * generatedComponent() in the meantime; only the activity's own members are not yet injected.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether inject() has started, either from the context-available listener, from an explicit
+     * call by a subclass or from the onCreate step. It turns true before the members are injected.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -76,9 +104,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects EventWebActivity once. Called by the context-available listener unless
+     * shouldInjectOnContextAvailable() returns false, and by the onCreate step if it has not run yet.
+     * A subclass that defers injection may call it earlier itself.
+     */
     public void inject() {
-        // The flag is set before injecting, so a second context callback or a re-entrant call
-        // cannot inject twice.
+        // The flag is set before injecting, so a second context callback, a re-entrant call, an
+        // explicit call from a subclass that defers injection or the onCreate fallback cannot
+        // inject twice.
         if (!injected) {
             injected = true;
             ((EventWebInjector) this.generatedComponent()).injectWeb((EventWebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -93,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subclass that turned off injection on context availability and has not called inject()
+        // yet is injected here, so its members are ready once this step returns.
+        if (!injected) {
+            inject();
+        }
         injectIfNeeded();
     }
 
